When the SOAP client cannot be created or the delete call fails with an unchecked exception, the delete thread dies without setting a result. The shared status stays 0, the dialog probably hangs or times out, and no error text is shown. Such failures should end as an ordinary delete failure with a message.

Both delete paths build a `TrsCkmSoapClient` outside any try block. Only `CkmSoapException` from the `SimDeleteIndexByID` / `SimDeleteIndexByDate` call is turned into a `CKMClientException`. Anything unchecked escapes unchanged: a bad URL or transport problem in the client constructor, or a runtime fault raised inside the SOAP call. Because `run()` catches only `CKMClientException`, that exception ends the thread before the synchronized block that writes the status. The shared `ConnectionStatus` keeps its 0 and `errorMsg` stays null. The monitor, which reads `getErrorMsg()` and `getRetValue()`, probably waits until its own timeout and never reports the real cause.

I could widen the catch in `run()` instead. I prefer handling it where the SOAP work happens. Each delete method already owns its message format, and the by-date method includes the `_sTimeID` it used. Converting the unchecked exception there into the same `CKMClientException(-9999, …)` means `run()` needs no change. The existing path then sets `errorMsg` and status -3, as the class comment promises.

In `delRecordByID` I move client creation into the try block and add a `RuntimeException` catch that produces the same text as the `CkmSoapException` catch. In `delRecordByDate` the prefix and date must be built before the try, because the catch message uses `_sTimeID`. Only the client creation moves inside the try. Validation errors from `delRecord()` are untouched, and so are the prefix rules: 8 gives "=", 9 gives ">", and anything else gives "-". The successful path still stores the server reply in `retValue` and ends with status 1. A test should stub the client to throw an unchecked exception and check that the status becomes -3 with a non-null message.

Example: delete by date with type 9 and date "2010-01-01", where the SOAP call throws an `IllegalStateException`. Today the thread dies, the status stays 0 and `errorMsg` is null. With the fix, `errorMsg` is "按日期(>2010-01-01)删除记录失败，错误信息：java.lang.IllegalStateException…" and the status becomes -3, provided nothing else has already set it.

@@ -126,22 +126,22 @@
     }
     
     private void delRecordByID() throws CKMClientException{
-        TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
-                conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
-        
         try {
+            TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
+                    conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
             retValue = _client.SimDeleteIndexByID(modName, id);
         } catch (CkmSoapException e) {
             throw new CKMClientException(-9999,
                     "按记录ID删除记录失败，错误信息："
                     + e.toString());
+        } catch (RuntimeException e) {
+            throw new CKMClientException(-9999,
+                    "按记录ID删除记录失败，错误信息："
+                    + e.toString());
         }
     }
     
     private void delRecordByDate() throws CKMClientException{
-        TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
-                conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
-        
         // 按日期删除方式 7、8、9 分别对应前缀“-”、“=”、“>”
         String _sTimeID = "-";
         if (delByDateType == 8){
@@ -152,8 +152,14 @@
         _sTimeID += date;
         
         try {
+            TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
+                    conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
             retValue = _client.SimDeleteIndexByDate(modName, _sTimeID);
         } catch (CkmSoapException e) {
+            throw new CKMClientException(-9999,
+                    "按日期(" + _sTimeID + ")删除记录失败，错误信息："
+                    + e.toString());
+        } catch (RuntimeException e) {
             throw new CKMClientException(-9999,
                     "按日期(" + _sTimeID + ")删除记录失败，错误信息："
                     + e.toString());
